When merging annotations into the PDF fails partway, Merged.pdf is already overwritten: the good copy from an earlier merge is gone and a broken file sits under its name. Anything that opens or shares that path then gets a damaged document. We want Merged.pdf to change only when a merge has fully succeeded. After a failure the earlier copy must still be there untouched, or no file at all if there was none, and the merge still reports false. The path and the merged content stay as they are. Needing room for both copies during a merge is acceptable.

The weakness is in the order of work inside mergeAnnotationsToPdf. It opens the source with PdfReader and straight away opens a FileOutputStream on getMergedPdfPath(), which is the final name. Opening a FileOutputStream truncates whatever is there. From that moment the earlier Merged.pdf is lost, although not one page has been rendered or stamped yet.

Everything that can go wrong in rendering, stamping and writing out the pages comes after that point. Annotation images are rendered, then stamped, and only pdfStamper.close() writes out the finished document, as the comment beside it says. An IOException or DocumentException in between is printed and turned into false, the finally block closes the stream and the reader, and nobody touches the file. So a false result goes together with an empty or incomplete file under the name every reader of the result uses.

Take a cache folder of /sdcard/book that already holds a good 400000-byte /sdcard/book/Merged.pdf, and a merge where stamping page 2 throws an IOException. Under the present lines the file shrinks to zero bytes when the stream opens, holds at most a fragment when the exception arrives, and the method returns false. The 400000 good bytes cannot be recovered, and the fragment still looks like a result to anything that only checks whether the file exists.

With the new lines the same merge writes to /sdcard/book/Merged.pdf.part. The exception leaves writeMergedPdf, mergeAnnotationsToPdf prints it and returns false, and its finally block deletes the .part file. Merged.pdf still has its 400000 bytes. If there had been no earlier merge, there is simply no Merged.pdf afterwards, which is a more honest state than a fragment.

One alternative is to keep writing to the final name and delete it in the catch blocks. That is smaller, but it only cures half of the problem: the broken file goes away and so does the earlier good one. It also does nothing if the process is killed halfway, because no catch block runs then. Building the document in memory and writing it at the end is another option, but a scanned book with an image on each page could be large, and I do not want to hold the whole output on the heap of a phone. A write to the final name could still fail halfway as well.

A working file next to the target avoids both drawbacks. I derive its name from getMergedPdfPath() plus a suffix, so it always lies in the same folder as the result. That matters because a rename within one folder stays on one file system and moves no data. On Android it also replaces an existing file of that name, so there is no need to delete the old Merged.pdf first and open a gap where neither copy exists.

I split the work into three parts so that each has one outcome. mergeAnnotationsToPdf decides between success and failure and cleans up. writeMergedPdf produces a complete document at the file it is given, or throws. publishMergedPdf gives that document its final name, or throws. The two catch clauses move up to the public method, with the same printStackTrace and the same false, so PdfReaderActivity, which calls mergeAnnotationsToPdf(pdfPath), needs no change.

renameTo reports failure through its return value and not through an exception, so ignoring it would produce a true result without a new file. publishMergedPdf turns a false into an IOException that names both files. It then travels the same way as any other I/O error: printed, answered with false, and the working file removed.

There is a second small hole around closing. Today the only explicit out.close() is in finally, where its IOException is swallowed, so an error that surfaces there would still end in true. PdfStamper probably closes the stream itself when it is closed, which makes this rare, but I do not want to rename a file on a probability. So writeMergedPdf closes out explicitly after the stamper, where an error counts. The close in finally remains for the failing paths, and closing a FileOutputStream twice is harmless.

Cleanup belongs in finally and not in the catch clauses because unchecked exceptions are possible too. Those pass through to the caller today and continue to do so; the difference is that the half-written working file is removed on the way out. After a successful merge the rename has taken the working name away, so the existence check finds nothing to delete. If the delete itself fails, the leftover does little harm, since the next merge opens the same name and truncates it.

The same reasoning covers a process killed in mid-merge. A stale Merged.pdf.part stays behind, but Merged.pdf is untouched, and the fixed suffix means such leftovers cannot pile up the way randomly named temporary files would. Two merges running at once into the same folder would share the working file, but they already share the output file today, so that situation is no worse, and I leave it alone.

Both File objects are created before the work starts. If the documents folder were switched while a merge is running, a target name computed at the end could point somewhere other than the working file. Fixing the pair up front keeps the final step a rename inside one folder. What does cost something is space: the earlier copy now lives until the new one is ready, so a nearly full card needs room for both. That is the price of keeping the old file, and running out of space now ends in false with the old copy intact.

Some cases come out as before. When the source path does not exist, PdfReader throws before any output is opened, so today the old Merged.pdf survives and the result is false; under the new lines that is still so, and no working file is ever made. When the folder for the output is missing, opening the stream fails and the result is false in both versions. A merge that succeeds returns true with the document at the same path.

A test should pin the outcomes on disk and not just the return value. I would place known bytes in Merged.pdf, force a failure after the output has been opened, for example with an unreadable annotation image, and assert false, identical bytes and no .part file. The same failure without an earlier file should leave no Merged.pdf. A successful run over an existing Merged.pdf should return true, replace its content with a document that has the page count of the source, and leave no .part file. Making the target name a directory is an easy way to force the rename to fail and check that this also ends in false.

@@ -2,8 +2,9 @@
  * Keeps shared state for PDF annotation editing: a lazily created instance, the editing mode, the
  * toolbar controller and a cache folder. createToolbar must run before changeEditingMode, which
  * flips the mode and shows or hides the toolbar's tools. mergeAnnotationsToPdf renders each page's
- * annotation image in the cache and stamps it over the source PDF, writing Merged.pdf to the cache
- * folder.
+ * annotation image in the cache and stamps it over the source PDF. The result is built in a working
+ * file in the cache folder and takes the name Merged.pdf only once it is complete, so a failed merge
+ * never damages the result of an earlier one.
  */
 package com.zalnolin.jreader.controls;
 
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public class EditToolBarManager {
+	/**
+	 * Added to the merged file's path to name the file a merge is built in. It is fixed, so a file
+	 * left behind by a killed process is overwritten by the next merge.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".part";
+
 	/**
 	 * destroy clears this, so the next getInstanse builds a new manager with default settings and
 	 * the new context.
@@ -97,20 +104,49 @@
 		return toolbar;
 	}
 
+	/**
+	 * Where a successful merge puts its result. After a failed merge the file here is still the one
+	 * from the last successful merge, or missing if there was none.
+	 */
 	public String getMergedPdfPath() {
 		return pathToCache + "/Merged.pdf";
 	}
 	
 	/**
-	 * Returns false on I/O or document errors. The stream and reader are closed in finally on
-	 * every path.
+	 * Returns true only when the finished document is in place as Merged.pdf. Returns false on I/O
+	 * or document errors and then leaves the Merged.pdf of an earlier merge, if any, as it was.
 	 */
 	public boolean mergeAnnotationsToPdf(String pdfOriginPath) {
+		// Both names are settled before the work starts, so they are always in the same folder.
+		File mergedFile = new File(getMergedPdfPath());
+		File workFile = new File(mergedFile.getPath() + WORK_FILE_SUFFIX);
+		try {
+			writeMergedPdf(pdfOriginPath, workFile);
+			publishMergedPdf(workFile, mergedFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// After a successful merge the rename has already taken the working file away.
+			if (workFile.exists())
+				workFile.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the source PDF with its annotations stamped on to target. When this throws, target may
+	 * be missing or incomplete. The stream and reader are closed in finally on every path.
+	 */
+	private void writeMergedPdf(String pdfOriginPath, File target) throws IOException, DocumentException {
 		PdfReader pdfReader = null;
 		FileOutputStream out = null;
 		try {
 			pdfReader = new PdfReader(pdfOriginPath);
-			out = new FileOutputStream(getMergedPdfPath());
+			out = new FileOutputStream(target);
 			PdfStamper pdfStamper = new PdfStamper(pdfReader, out);
 			// Every page's annotation image is rendered before any stamping. Images use 0-based
 			// names, e.g. page 1 reads "0annotations.png", which createBitmapFromHistory(.., 1)
@@ -129,15 +165,12 @@
 					content.addImage(image);
 				}
 			}
-			// Closing the stamper writes out the stamped document; without it Merged.pdf is left
+			// Closing the stamper writes out the stamped document; without it the target is left
 			// incomplete.
 			pdfStamper.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} catch (DocumentException e) {
-			e.printStackTrace();
-			return false;
+			// Closed here and not only in finally, which ignores errors: a failure to close must
+			// fail the merge.
+			out.close();
 		} finally {
 			if (out != null) {
 				try {
@@ -149,6 +182,16 @@
 				pdfReader.close();
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Gives the finished working file its final name, replacing the result of an earlier merge. Both
+	 * files are in the same folder, so no data is copied.
+	 */
+	private void publishMergedPdf(File workFile, File mergedFile) throws IOException {
+		// renameTo reports failure only through its result.
+		if (!workFile.renameTo(mergedFile)) {
+			throw new IOException("Could not rename " + workFile.getPath() + " to " + mergedFile.getPath());
+		}
 	}
 }
